The test support class can open the word-row dialog and pick an item by index, but it cannot do much else with a dialog. Tests cannot read a dialog's title, message or item labels, press its buttons, type into its fields, or cancel it. textOnScreen and onScreen only search the activity's own window, so dialog text is never found there. When no dialog is open, chooseOnRow fails with a bare NullPointerException. Dialog-driven flows such as confirmations and text prompts need to be testable as a user drives them, with clear failure messages.

The support class already lets a test drive the activity the way a user would. start() brings MainActivity up, tapRow and click press things, menu goes through the options menu, and chooseOnRow taps a word row and then picks an item in the list dialog that the tap opens. Dialogs get only that last path. chooseOnRow takes ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf and calls clickOnItem with an index, and that is all a test can do with a dialog. The item index only makes sense because the javadoc says Update is 0 and Delete is 1. If the order of the dialog's items changes, every test that passes 1 deletes something else, and nothing says why.

Several gaps follow from this. A confirmation dialog with OK and Cancel buttons cannot be answered. A dialog that asks for a name through an EditText cannot be filled in, because type() looks the id up with activity.findViewById, which searches the activity's window only. The same limit affects reading. textOnScreen and onScreen both start findText at activity.getWindow().getDecorView(). A dialog has a window of its own, so its title, message and items are never part of that tree. A test that checks a dialog's text with textOnScreen fails with "not on screen", and a test that asserts with onScreen that the text is absent passes even while the dialog is still open.

A further weakness is the failure mode. getLatestAlertDialog() returns null when no alert dialog has been shown in the test. Robolectric also keeps returning the last dialog after it has been dismissed. So chooseOnRow either throws a NullPointerException from shadowOf(null) or quietly clicks an item on a dialog that is already closed. Neither points at the actual problem, which is that the tap did not open a dialog.

My answer is to make the showing dialog a first-class thing in the class. One accessor, dialog(), returns the latest AlertDialog only if it is non-null and isShowing(). Otherwise it fails with "no dialog is showing". Everything dialog-related goes through it, so each helper gets the same guard and the same message. A boolean dialogShowing() is the non-failing form, in the same spirit as onScreen next to textOnScreen. It lets a test check that a dialog has closed after a button press.

For reading, I add dialogTitle(), dialogMessage() and dialogItems(). Title and message come from the shadow and go through String.valueOf, just as title() does, so a missing title compares as "null" instead of throwing. dialogItems() asks the dialog's ListView adapter for a fresh view of each position and takes the first TextView via the existing firstText. That mirrors how rows() reads the main list. It also means an adapter with a custom row layout still gives its visible label, not the object's toString. If a row has no TextView, I fall back to String.valueOf of the adapter item. A dialog with no list yields an empty list and does not throw.

For choosing, I keep chooseOnRow(int, int) exactly as callers use it today: tap the row, click the item, snapshot the open connections before idle(), then idle. The snapshot and the idle move into a private pickItem, so the order that the openConnections comment depends on stays identical. Two new methods sit beside it. chooseOnRow(int, String) picks by label, and chooseInDialog(String) picks by label in a dialog opened some other way, for example from a menu. Both go through itemIndex, which fails with the label and the whole list of labels when the label is absent. pickItem also rejects an index outside the item count, naming the count, so a stale index fails readably instead of depending on what clickOnItem does out of range.

I considered adding a label-taking overload with an int resource id. It would clash with the existing (int, int) signature, and callers passing an item index would silently start meaning a string id. A String overload has no such ambiguity. A test can still pass app.getString(R.string.something) when it wants a resource.

For buttons, pressDialogButton(int which) takes the DialogInterface constants and calls performClick on dialog().getButton(which). The platform's AlertDialog button handler posts its work, including the listener call and the dismissal, so the helper idles afterwards, matching click() and menu(). AlertController keeps all three buttons in the layout but sets unused ones to GONE. So the helper checks getVisibility() == View.VISIBLE rather than only checking for null, and fails with the button constant if the button is hidden. I use visibility instead of isShown() here so that the guard depends only on the button's own state. confirmDialog() and declineDialog() name the two common presses. cancelDialog() calls onBackPressed on the dialog, as the back key would. That goes through the dialog's own cancelable setting, so a dialog built with setCancelable(false) stays open, and a test can check that with dialogShowing().

For typing, typeInDialog(int id, String text) looks the id up with dialog().findViewById. That covers views given through setView. It fails if the view is missing or is not a TextView, whereas type() would throw a ClassCastException or a NullPointerException.

For text, textInDialog(int stringId) and inDialog(int stringId) run the existing findText over the dialog's decor view. I deliberately leave textOnScreen and onScreen searching only the activity window. Callers today assert absence with assertFalse(onScreen(R.string.deleteBook)). Widening onScreen to include dialogs could change what such a check means without the test author asking for it. Instead, the javadoc of textOnScreen now says plainly that it searches only the activity's window and points to the dialog variants. inDialog fails through dialog() when nothing is showing. Asking whether a closed dialog contains something is almost always a test mistake, and dialogShowing() covers the "is it gone" case.

A concrete case: suppose a test calls chooseOnRow(0, 1) after storing a book. Today that taps row 0, clicks item 1 on whatever the latest dialog is, and returns the open connections. After the change the same call does exactly the same when the dialog is open with items Update and Delete. If the tap opened no dialog, it now fails with "no dialog is showing" instead of a NullPointerException from inside shadowOf. chooseOnRow(0, "Delete") reads the labels ["Update", "Delete"], finds index 1 and behaves like chooseOnRow(0, 1). chooseOnRow(0, "Remove") fails with no item "Remove" in [Update, Delete].

A second case: a test calls textOnScreen(R.string.deleteBook) while that text sits in a dialog's message. Today this fails with "not on screen: ...", and it still does, as the doc comment now explains. The same test can now call textInDialog(R.string.deleteBook), which returns the message view. It can then call confirmDialog() and assert dialogShowing() is false after the posted dismissal has run.

Apart from the failure type when no dialog is open, nothing existing changes behaviour. Imports grow by AlertDialog, DialogInterface and Button. The class comment is extended to mention the dialog helpers. Tests that use these should pin down that selection by label matches selection by index, that pressing a hidden neutral button fails, that a non-cancelable dialog survives cancelDialog(), and that the openConnections snapshot still comes before idle().

@@ -5,15 +5,21 @@
  * MainActivity with start(), then drive it with tapRow, click, menu and chooseOnRow, each of which
  * idles the paused main looper so posted work has run before the next assertion. Other helpers
  * read the screen (rows, title, textOnScreen) or read the MindBook database directly through a
- * separate read-only connection (dbWords, dbBooks).
+ * separate read-only connection (dbWords, dbBooks). Dialogs have windows of their own, so they get
+ * helpers of their own: dialog() returns the one showing or fails, dialogTitle, dialogMessage and
+ * dialogItems read it, chooseInDialog, pressDialogButton, typeInDialog and cancelDialog drive it,
+ * and textInDialog and inDialog search its text.
  */
 package co.quavirex.user.mindblowernew;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -161,11 +167,53 @@
         idle();
     }
 
+    /**
+     * Presses a button of the showing dialog, named by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog posts the listener call and its dismissal, so
+     * idle() runs them before the next assertion. A button the dialog hides fails the test.
+     */
+    protected void pressDialogButton(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    protected void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * As the back key would: a cancelable dialog closes, one made not cancelable stays open.
+     */
+    protected void cancelDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     protected void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /**
+     * As type(), for a field of the showing dialog, such as one given to it with setView; the
+     * activity's findViewById does not reach the dialog's window.
+     */
+    protected void typeInDialog(int id, String text) {
+        View field = dialog().findViewById(id);
+        if (!(field instanceof TextView)) {
+            fail("no text field " + id + " in the dialog");
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /**
      * Goes through the activity's options-item handling, as a tap on that menu item would.
      */
     protected void menu(int id) {
@@ -179,7 +227,42 @@
      */
     protected List<SQLiteDatabase> chooseOnRow(int position, int item) {
         tapRow(position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return pickItem(item);
+    }
+
+    /**
+     * As chooseOnRow(position, item), with the item named by its label as shown, e.g. "Delete",
+     * so the test does not depend on the order of the dialog's items.
+     */
+    protected List<SQLiteDatabase> chooseOnRow(int position, String label) {
+        tapRow(position);
+        return chooseInDialog(label);
+    }
+
+    /**
+     * Picks the item with this label in the dialog showing now, however it was opened; returns
+     * the open connections as chooseOnRow does.
+     */
+    protected List<SQLiteDatabase> chooseInDialog(String label) {
+        return pickItem(itemIndex(label));
+    }
+
+    private int itemIndex(String label) {
+        List<String> labels = dialogItems();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no item \"" + label + "\" in " + labels);
+        }
+        return index;
+    }
+
+    private List<SQLiteDatabase> pickItem(int item) {
+        AlertDialog dialog = dialog();
+        int count = dialogItems().size();
+        if (item < 0 || item >= count) {
+            fail("no item " + item + " in a dialog of " + count + " items");
+        }
+        shadowOf(dialog).clickOnItem(item);
         // Taken before idle(), so it records the connections left open by the dialog choice
         // itself, before posted work can close them.
         List<SQLiteDatabase> open = openConnections();
@@ -211,6 +294,51 @@
     }
 
     /**
+     * The alert dialog showing now, or a failure. Robolectric keeps handing out the latest dialog
+     * after it is dismissed, so one that is no longer showing counts as none.
+     */
+    protected AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Non-failing form of dialog(), used to check that a dialog has closed. */
+    protected boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** As title(), a missing dialog title reads as "null". */
+    protected String dialogTitle() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    protected String dialogMessage() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * The labels of the showing dialog's items, in order; empty for a dialog without a list. As in
+     * rows(), each row is a new view from the adapter and its first TextView gives the label.
+     */
+    protected List<String> dialogItems() {
+        List<String> labels = new ArrayList<>();
+        ListView items = dialog().getListView();
+        if (items == null || items.getAdapter() == null) {
+            return labels;
+        }
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            TextView text = firstText(items.getAdapter().getView(i, null, items));
+            labels.add(text != null ? String.valueOf(text.getText())
+                    : String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
      * String.valueOf turns a null title into "null", so a missing title fails an equality check
      * instead of throwing.
      */
@@ -283,7 +411,10 @@
                 SQLiteDatabase.OPEN_READONLY);
     }
 
-    /** Finds a shown view whose text is the given string resource, or fails. */
+    /**
+     * Finds a shown view whose text is the given string resource, or fails. Only the activity's
+     * window is searched; a dialog's text is found with textInDialog.
+     */
     protected TextView textOnScreen(int stringId) {
         String wanted = app.getString(stringId);
         TextView found = findText(activity.getWindow().getDecorView(), wanted);
@@ -299,6 +430,26 @@
      */
     protected boolean onScreen(int stringId) {
         return findText(activity.getWindow().getDecorView(), app.getString(stringId)) != null;
+    }
+
+    /**
+     * As textOnScreen, in the window of the dialog showing now; fails when no dialog is showing.
+     */
+    protected TextView textInDialog(int stringId) {
+        String wanted = app.getString(stringId);
+        TextView found = findText(dialog().getWindow().getDecorView(), wanted);
+        if (found == null) {
+            fail("not in the dialog: " + wanted);
+        }
+        return found;
+    }
+
+    /**
+     * Non-failing about the text, but a dialog must be showing; dialogShowing() checks that one
+     * has gone.
+     */
+    protected boolean inDialog(int stringId) {
+        return findText(dialog().getWindow().getDecorView(), app.getString(stringId)) != null;
     }
 
     private static TextView findText(View view, String wanted) {
